The no-extras threshold test claims that one sample beyond the threshold either way wakes the screen, but it only feeds -27001. A loud positive sample just past 27000 is never checked. Both directions should be covered, so a sign-dependent comparison cannot slip through.

The current test sets levels to 27000, -27000 and -27001. It starts the service with no numBlow extra, polls 1000 ms, and expects three reads and a held wake lock. The first two values sit at the threshold's magnitude and must not count. Only the third, on the negative side, is one beyond it. The test name and its comment say "either way", but the positive side of the boundary never appears. A service that only compared the raw sample against -27000, or handled the sign wrongly, would still pass.

I cannot put both directions into one test. Each test gets a fresh instance, but within a test the reads counter keeps climbing and the first wake lock stays recorded. A second run inside the same method would see four or more reads and an old lock. So I move the body into a private helper that takes the level beyond the threshold and run it from two tests: one with -27001 and one with 27001. The helper's parameter is a short. Java does not narrow int constants in a method call, so callers cast the literal. The array initializer itself can keep its plain literals, because narrowing is allowed there.

The helper checks exactly what the old test checked: three reads and a held lock. No assertion is loosened. The existing test is renamed to say "negative", so its name matches what it feeds. The comment explaining the sequence moves to the helper's documentation, where it stays true for both callers.

For example, with -27001 the reads return 27000, -27000 and -27001. The third read wakes, so reads is 3 and the lock is held, the same as today. With 27001 the reads return 27000, -27000 and 27001. The service probably compares magnitudes, so the third read wakes and the new test gives the same result. If it does not, the new test fails, which is exactly the gap it is meant to expose.

@@ -79,6 +79,18 @@
         return Robolectric.buildService(BlowDetectionService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Without a numBlow extra, one blow is enough; 27000 and -27000 sit at the threshold's
+     * magnitude and the given level is one beyond it, so three reads are expected before the wake.
+     */
+    private void assertThirdReadWakes(short beyond) {
+        levels = new short[] {27000, -27000, beyond};
+        start(new Intent(RuntimeEnvironment.getApplication(), BlowDetectionService.class));
+        poll(1000);
+        assertEquals(3, reads);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void wakesTheScreenAfterTheChosenNumberOfBlowsThenCountsAgain() {
         start(new Intent(RuntimeEnvironment.getApplication(), BlowDetectionService.class).putExtra("numBlow", 2));
@@ -144,14 +156,13 @@
     }
 
     @Test
-    public void withoutExtrasOneSampleBeyondTheThresholdEitherWayWakes() {
-        // Without a numBlow extra, one blow is enough; 27000 and -27000 sit at the threshold's
-        // magnitude and -27001 is one beyond it, so three reads are expected before the wake.
-        levels = new short[] {27000, -27000, -27001};
-        start(new Intent(RuntimeEnvironment.getApplication(), BlowDetectionService.class));
-        poll(1000);
-        assertEquals(3, reads);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    public void withoutExtrasOneSampleBeyondTheNegativeThresholdWakes() {
+        assertThirdReadWakes((short) -27001);
+    }
+
+    @Test
+    public void withoutExtrasOneSampleBeyondThePositiveThresholdWakes() {
+        assertThirdReadWakes((short) 27001);
     }
 
     @Test
